The sliding-window smoothing that decides where a profile is cut has an off-by-one. The last full window is never computed, so the final smoothed slots stay at zero. A run that reaches the end of the profile then counts those zero slots toward the minimum length, while a run that ends earlier does not, so equal runs can be kept or dropped depending on where they sit. Profiles shorter than the window are scored against a partial window, an empty profile fails with an index error, and a zero or negative smoothing width is accepted silently.

The cuts come from findCutPoints_smooth. It averages each window of smoothness raw heights, subtracts the overall mean, and hands the resulting diag array to findCutPoints. Its loop runs i while i < heights.length - smoothness, and its doc says so openly: with 20 heights and smoothness 3, diag[0..16] are filled and diag[17..19] stay zero. A window starting at index 17 covers heights[17..19], which is a complete window inside the profile. So the last real window is skipped, and the array carries smoothness zero slots instead of smoothness - 1.

Those zeros are harmless as values, because with threshold 0.0 they can neither start nor end a run. Their length is the problem. findCutPoints closes a run that is still open at the end of its input using heights.length - start >= minLength. Here heights is diag, whose length includes the zero tail. A run that ends inside the profile is measured as end - start over real windows only. Take 20 heights, smoothness 3 and minLength 10, with windows 9 through 16 above average. Today that run reaches the zero tail still open and is measured as 20 - 9 = 11, so it becomes the cut {9, 20}. The same eight-window run placed earlier in the profile would be dropped for being shorter than 10. The outcome depends on position rather than on the heights.

The fix is to give diag exactly one entry per full window: heights.length - smoothness + 1 entries, with the sliding loop running i < diag.length. The last iteration has i = heights.length - smoothness and reads heights[heights.length - 1], so it stays in range. With no zero tail, a run that reaches the end of diag is a genuine run of windows, and findCutPoints should close it the same way as any other. That means the same length test on window counts and the same widening by width - 1. For a run open to the end, the widened end is diag.length + width - 1 = heights.length. That is the exclusive raw end the old code wrote, now arrived at by the same rule used everywhere else.

I considered keeping the full-length diag and only moving the loop bound, then teaching findCutPoints to ignore trailing zeros. That leaves a padded array whose meaning depends on a convention, and findCutPoints would need to know the window width just to find where the real data stops. A diag with exactly one entry per window keeps findCutPoints honest. It only has to apply the widening it already applies when a run drops below the threshold.

In the example, the new diag has 18 entries. If windows 9 through 17 are above average, the run stays open to the end and measures 18 - 9 = 9, which is below 10, so it is dropped, just like an equal run elsewhere. If window 17 falls below, the loop closes the run at 17 and measures 8, which is also dropped. A run covering windows 5 through 17 measures 13 and becomes {5, 18 + 2} = {5, 20}, the same raw end as before.

Short profiles need a decision. Today diag[0] is built from fewer than smoothness heights but still divided by smoothness, so a partial window is scored with a deflated average. An empty heights array fails outright when diag[0] is written into a zero-length array. With fewer heights than the window there is no full window to smooth, so the method now returns no cuts before computing anything. That also makes the heights.length bound in the first summing loop unnecessary, and it avoids averaging an empty array. Returning no cuts means getSubProfiles yields an empty list, and getProfileLocations returns an empty coordinate set rather than throwing.

A non-positive width breaks the same arithmetic. A width of 0 divides every window sum by zero, so everything becomes NaN and no cut is ever produced, with no sign that anything went wrong. A negative width makes the sliding loop read heights at i + smoothness - 1, which goes negative on the first step. Both the two-argument constructor and setSmoothing will reject non-positive values with an IllegalArgumentException, matching how setMinLength already treats its argument. The one-argument constructor passes 3 and is unaffected. Callers that build the filter from a smoothing setting keep working as long as that setting is positive, which it has to be for the output to mean anything.

cleanUpEdges reads heights[cut[1] - 1] and scans up to cut[1]. The old comment claimed widened ends stay at or below heights.length - 2. That was already untrue for runs reaching the tail, since those closed at heights.length. Now every end is at most diag.length + width - 1 = heights.length, so cleanUpEdges still stays inside the raw heights. I am replacing that comment with the correct bound, and updating both method docs so they describe the one-entry-per-window array and the uniform widening.

Callers will notice that cuts near the end of a profile can change. A run touching the last window is now measured without the phantom tail and may be dropped. A last window that is above average can now start or extend a run. Profiles shorter than the window give no cuts instead of a cut scored from a partial window. Bad smoothing widths now fail early.

A test should pin down several cases. First, a profile whose above-average region reaches the end by fewer than minLength windows yields no cut. Second, one that reaches the end by at least minLength windows yields a cut ending at the profile length. Third, a profile shorter than the smoothing width yields an empty sub-profile list. Finally, both setSmoothing(0) and the constructor with a negative width throw.

@@ -62,7 +62,12 @@
     public FilterProfile(String filename) {
         this(filename, 3);
     }
+    /**
+     * Rejects zero and negative smoothing widths.
+     */
     public FilterProfile(String filename, int smoothness) {
+        if ( smoothness <= 0 )
+            throw new IllegalArgumentException("smoothness must be positive: " + smoothness);
         this.filename = filename;
         this.smoothness = smoothness;
     }
@@ -79,12 +84,16 @@
         }
     }
     /**
-     * No range check is made here; the value becomes the window width used in
-     * findCutPoints_smooth.
+     * Rejects zero and negative widths, since every smoothed value in findCutPoints_smooth
+     * averages that many positions. Any accepted value forces the next lookup to rebuild the cuts.
      */
     public void setSmoothing(int smoothing) {
-        this.smoothness = smoothing;
-        regenerateData = true;
+        if ( smoothing > 0 ) {
+            this.smoothness = smoothing;
+            regenerateData = true;
+        } else {
+            throw new IllegalArgumentException("smoothing must be positive: " + smoothing);
+        }
     }
     /**
      * When the cache is current, returns the same list object as the previous call.
@@ -203,9 +212,10 @@
     }
     /**
      * Scans for maximal runs with values above threshold, as half-open {start, end} pairs. The end
-     * is widened by width - 1 because each smoothed value averages width raw positions. For
-     * example, with width 3, a run from 2 that drops at 14 is 12 long; that is at least minLength
-     * 10, so it gives {2, 16}.
+     * is widened by width - 1 because each smoothed value averages width raw positions; a run still
+     * open at the end of the array is measured and widened the same way. For example, with width
+     * 3, a run from 2 that drops at 14 is 12 long; that is at least minLength 10, so it gives
+     * {2, 16}.
      */
     private int[][] findCutPoints(double[] heights, int width) {
         ArrayList<int[]> cutPoints = new ArrayList<int[]>();
@@ -222,35 +232,35 @@
                 inCut = true;
             }
         }
-        // A run still open at the end of the array is closed at the array length, without the
-        // width extension.
+        // A run still open at the end of the array is closed there and widened like any other, so
+        // with one value per full window it ends at the last raw position.
         if ( inCut && heights.length - start >= minLength )
-            cutPoints.add( new int[] {start,heights.length} );
+            cutPoints.add( new int[] {start,heights.length + (width - 1)} );
         return cutPoints.toArray(new int[0][]);
     }
     /**
-     * diag[i] is the mean of heights[i .. i + smoothness - 1] minus the overall mean. Only i below
-     * heights.length - smoothness is filled; the last smoothness entries stay 0.0. For example,
-     * with 20 heights and smoothness 3, diag[0..16] are computed and diag[17..19] stay zero.
+     * diag[i] is the mean of heights[i .. i + smoothness - 1] minus the overall mean, with one
+     * entry for every full window, so diag has heights.length - smoothness + 1 entries. For
+     * example, with 20 heights and smoothness 3, diag[0..17] are computed, the last covering
+     * heights[17..19]. A profile shorter than the window has no full window and gives no cuts.
      */
     private int[][] findCutPoints_smooth(double[] heights, int smoothness) {
-        double [] diag = new double[heights.length];
+        if ( heights.length < smoothness )
+            return new int[0][];
+        double [] diag = new double[heights.length - smoothness + 1];
         double sum = 0;
         double total_average = ArrayAggregates.avg(heights);
-        // The bound on heights.length stops the first window from reading past a profile shorter
-        // than the window.
-        for ( int j=0; j < smoothness && j < heights.length; j++) {
+        for ( int j=0; j < smoothness; j++) {
             sum += heights[j];
         }
         diag[0] = (sum / smoothness) - total_average;
-        for ( int i = 1; i < heights.length - smoothness; i++) {
+        for ( int i = 1; i < diag.length; i++) {
             sum -= heights[i-1];
             sum += heights[i + smoothness -1];
             diag[i] = (sum / smoothness) - total_average;
         }
-        // The tail of zeros can neither start nor end a run. So any run ends at an index of at
-        // most heights.length - smoothness - 1, and its widened end stays at or below
-        // heights.length - 2, keeping cleanUpEdges inside the raw heights.
+        // Every run ends at or before diag.length, so its widened end is at most heights.length
+        // and cleanUpEdges stays inside the raw heights.
         return cleanUpEdges(heights,findCutPoints(diag,smoothness));
     }
     /**
